The profile popup lists the choices for a field but gives no hint which one the user already has. In a long list the user starts at the top and has to remember the old answer and hunt for it. Let the opening screen pass the current index as PROFILE_VALUE in the launching intent, counted the same way as the index the popup returns. The popup should then visibly mark that option and open with it in view. Rotating the device must not undo the user's own scrolling. Without a valid index, the popup should look and behave as it does today.

The popup is a one-way picker at the moment. Its header comment says that receivingValue reads PROFILE_TYPE from the launching intent, loads the matching list and attaches the adapter. The click handler then sends back PROFILE_TYPE and PROFILE_VALUE. Nothing on the way in tells the activity which option is already chosen, so every option row looks equally unchosen. Someone who only wants to check or slightly adjust an answer has to recall it.

The natural input is the value that the popup already hands out. The click handler returns position - 1 under PROFILE_VALUE, because the first row is the title. If the launching intent accepts the same key with the same meaning, a caller can store what it received and pass it back unchanged. A separate key, or an index that counts the title row, would give callers two numbering schemes for one list. ProfileActivity opens this screen with an explicit Intent for ProfilePopupActivity. Whether that Intent already carries something under PROFILE_VALUE still has to be checked, but it probably carries only the type.

The offset of one row now matters in more places: the click handler subtracts it, startAnimPosition receives it, and the new lookup has to add it. I give it one name, TITLE_ROWS, so that the two directions of the conversion cannot drift apart. Its value stays 1, so the returned index and the animation start position are the same as now.

For the mark itself, the obvious alternative is to let PopUpProfileViewHolder draw a selected state. That means changing the row layout, the view holder and probably the items that UpdateProfileData builds, all for a fact that belongs to this one activity. A RecyclerView.ItemDecoration keeps the feature here, because it only needs the adapter position of a row and the bounds of its view. I write it as an object expression beside the adapter, in the same way as oneClick. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it.

The mark is a stripe 4 dp wide along the leading edge of the row, in the theme's colorAccent. A narrow stripe is unlikely to make the option text hard to read, whereas a fill painted over the row would tint it. In a right-to-left layout the stripe moves to the right edge. I read the colour through obtainStyledAttributes and getColor, since that also copes with a theme that defines the accent as a colour state list, and grey is the fallback. The stripe uses the layout bounds of the row, so it does not follow the scale animation while that runs. That is acceptable for a short entrance effect.

The index comes from outside, so it needs a range check. findCurrentRow adds TITLE_ROWS to the extra and accepts the result only if it lies from TITLE_ROWS up to, but not including, adapter.itemCount. A missing extra defaults to -1, which becomes row 0, the title, and is therefore rejected. An empty adapter leaves no valid row at all. The check has to run after the list is loaded, so I place it at the end of receivingValue, where the adapter has just been attached.

Take a list with a title and eight options, so itemCount is 9, and a caller that passes PROFILE_VALUE 4. Under the present lines the extra has no effect and no row is marked. Under the new lines the row is 5, which is inside the range, so that row gets the stripe and the list scrolls to it. Tapping it returns 5 - 1, which is 4 again. If the caller passes 8 instead, the row would be 9, which is not below itemCount, so findCurrentRow returns NO_POSITION and the popup opens as it does now.

NO_POSITION needs care in the drawing code. getChildAdapterPosition returns the same constant for a child that no longer has an adapter position, so a plain comparison could put a stripe on a row that is leaving the list when there is nothing to mark. The decoration therefore returns early when currentRow is NO_POSITION.

Scrolling must happen only on a fresh start. After a rotation the RecyclerView restores its own scroll position, and a new scrollToPosition call would compete with that and could pull the user back to the marked row. I check savedInstanceState in onCreate for this reason. The mark itself is worked out again on every creation, because the recreated activity still has the launching intent with the extra in it.

Tests should launch the popup with a valid index and check that the marked adapter position is one higher and that the row is displayed. They should also cover a missing extra, an index equal to the number of options, and a negative index, none of which may mark or scroll. A recreation after manual scrolling should keep the scroll position. Finally, a tap on position 2 must still return PROFILE_VALUE 1, whether or not an index came in.

@@ -2,13 +2,17 @@
  * Shows the choices for one profile field and returns the chosen index to the screen that opened
  * it. onCreate registers a title row and an option row that is wired to the click listener.
  * receivingValue then reads PROFILE_TYPE from the launching intent, loads the matching list from
- * UpdateProfileData and attaches the adapter. Tapping an option returns PROFILE_TYPE and
+ * UpdateProfileData and attaches the adapter. If the intent also carries PROFILE_VALUE, the
+ * option with that index is marked and scrolled into view. Tapping an option returns PROFILE_TYPE and
  * PROFILE_VALUE with RESULT_OK and closes the activity.
  */
 package com.zalletor.datingapps.teendating.Profile
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,23 @@
      */
     var typeProfile: Int = 0
     private val adapter = MoreAdapter()
+    /** Adapter position of the caller's current option, or NO_POSITION when none is marked. */
+    private var currentRow: Int = RecyclerView.NO_POSITION
+    private val markPaint = Paint()
+    private val currentMark = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row that is leaving the list also reports NO_POSITION, so never compare with it.
+            if (currentRow == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == currentRow) {
+                    drawMark(canvas, parent, row)
+                }
+            }
+        }
+    }
     private val oneClick = object : MoreClickListener {
         override fun onItemClick(view: View, position: Int) {
             print("Test")
@@ -36,7 +57,7 @@
             val returnIntent = Intent()
             returnIntent.putExtra("PROFILE_TYPE", typeProfile)
             // the first row is the title, so option indexes start one row later
-            returnIntent.putExtra("PROFILE_VALUE", position - 1)
+            returnIntent.putExtra("PROFILE_VALUE", position - TITLE_ROWS)
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
@@ -48,6 +69,10 @@
         setContentView(R.layout.activity_profile_popup)
         val profileList = findViewById<RecyclerView>(R.id.profileList)
         profileList.layoutManager = LinearLayoutManager(this)
+        val colors = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+        markPaint.color = colors.getColor(0, Color.GRAY)
+        colors.recycle()
+        profileList.addItemDecoration(currentMark)
         adapter.register(RegisterItem(R.layout.item_view_title, TitleViewHolder::class.java))
         adapter.register(
             RegisterItem(
@@ -55,8 +80,12 @@
                 PopUpProfileViewHolder::class.java, oneClick
             ))
         // Uses the same offset of 1 that the click handler subtracts for the title row.
-        adapter.startAnimPosition(1)
+        adapter.startAnimPosition(TITLE_ROWS)
         receivingValue()
+        // After a recreation the list restores its own scroll position, so that is left alone.
+        if (savedInstanceState == null && currentRow != RecyclerView.NO_POSITION) {
+            profileList.scrollToPosition(currentRow)
+        }
     }
 
     private fun receivingValue() {
@@ -91,5 +120,29 @@
         // Attached only after the data is chosen, to the same RecyclerView that onCreate
         // configured.
         adapter.attachTo(findViewById<RecyclerView>(R.id.profileList))
+        currentRow = findCurrentRow()
+    }
+
+    /**
+     * Turns PROFILE_VALUE from the launching intent into an adapter position. A missing index, or
+     * one outside the loaded options, gives NO_POSITION.
+     */
+    private fun findCurrentRow(): Int {
+        val row = intent.getIntExtra("PROFILE_VALUE", -1) + TITLE_ROWS
+        return if (row in TITLE_ROWS until adapter.itemCount) row else RecyclerView.NO_POSITION
+    }
+
+    // Draws a stripe along the leading edge of the row.
+    private fun drawMark(canvas: Canvas, parent: RecyclerView, row: View) {
+        val width = MARK_WIDTH_DP * resources.displayMetrics.density
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) row.right - width else row.left.toFloat()
+        canvas.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), markPaint)
+    }
+
+    companion object {
+        // rows above the first option
+        private const val TITLE_ROWS = 1
+        private const val MARK_WIDTH_DP = 4
     }
 }
